When a text file begins with a byte order mark, loading it into a document leaves the mark in the text as an invisible leading character. The mark's own statement of the encoding is also ignored. A UTF-16 file opened with the default charset turns into replacement characters and stray NULs. Callers that open files of unknown origin need the store to recognise UTF-8, UTF-16BE and UTF-16LE marks on load, drop the mark from the text and adopt the encoding it names. This should be opt-in through `setDetectByteOrderMark`, so today's byte-for-byte round trip is unchanged for everyone else.

Today `loadDocumentFromFile` sets up one of two readers. It uses a `StringReader` over the code of an MLX file, or an `InputStreamReader` over a `FileInputStream` using the store's encoding. It then reads everything through `readIntoDocument` into a temporary `PlainDocument`. Nothing looks at the first bytes of the stream. For a file starting with EF BB BF 61 0A and a UTF-8 store, the decoder turns the mark into U+FEFF, so the document text is "\uFEFFa\n". That text has length three, and its first character cannot be seen in the editor.

A UTF-16LE file is worse. Take FF FE 61 00 read with a UTF-8 store. FF and FE are malformed in UTF-8, and an `InputStreamReader` built from a `Charset` replaces malformed input. The text comes out as two U+FFFD characters, then "a", then a U+0000. The mark says exactly which encoding was meant, but the store has no way to act on it.

I want the store to peek at the start of the stream before decoding. If it finds a recognised mark, it drops those bytes and decodes with the charset the mark names. That charset then becomes the store's file encoding. Adopting it matters because `writeToFile` asks the encoding provider with `getFileEncoding()`. A UTF-16LE file that was read correctly but then saved as UTF-8 would be silently converted.

I am making this opt-in with a boolean property, off by default. The reason is a behaviour the present code gets right by accident. A UTF-8 file with a mark, loaded with a UTF-8 store, keeps U+FEFF as its first character. When it is written back in UTF-8 that character encodes to EF BB BF again, so the mark survives a save. Once the mark is stripped on load it is gone from the document, and the save path cannot restore it. That path delegates to `FileUtils.write` with only the document, the target and the charset.

Turning the option on by default would quietly change the bytes of every such file on its next save. The tests that load plain UTF-8 and ISO-8859-1 files would not notice, but real files would. The setter's javadoc says plainly that the mark is not written back.

I considered a `BufferedInputStream` with mark and reset. A `PushbackInputStream` with a four-byte buffer is simpler to reason about. I read up to four bytes in a loop, because a single `read` may return fewer than asked. I decide how many of them form a mark and unread the rest. The reader then sees exactly the bytes after the mark.

The detection lives in a small static helper, `consumeByteOrderMark`. It returns the named charset, or null when no mark is present. A second helper, `startsWith`, compares the peeked bytes against a mark and refuses when fewer bytes were read than the mark is long. A one-byte file containing only EF therefore does not match, and the EF is pushed back untouched.

There is one real ambiguity. FF FE 00 00 is the UTF-32LE mark, and it starts with the UTF-16LE mark. I do not support UTF-32, because the charset is not guaranteed on every runtime. Treating such a file as UTF-16LE would be wrong, so when the third and fourth bytes are both zero I recognise no mark at all. The file then decodes with the store's encoding, as it does today.

The cost is that a UTF-16LE file whose first character is U+0000 is also left alone. That seems an acceptable trade for a character no one starts a source file with. UTF-16BE needs no such check, because FE FF 00 00 would be the mark followed by a NUL, not a UTF-32BE mark.

`loadDocumentFromFile` stays static, but it now takes the flag and returns the charset it actually decoded with. The MLX branch and the non-detecting branch return the passed encoding unchanged. `doLoad` compares the result with `getFileEncoding()` and calls `setFileEncoding` only when they differ. A UTF-8 file with a UTF-8 mark in a UTF-8 store fires no `FILE_ENCODING` event. The UTF-16LE example fires one from UTF-8 to UTF-16LE.

That call sits before `sync()`, so the sync still describes the freshly loaded content. The comment above the loader gains a sentence about the return value and the stripped mark. Its old claim about `insertString` is still true of the text that gets inserted.

Resource handling needs a little care. The existing pattern builds the `FileInputStream` inside the `InputStreamReader` constructor, which cannot throw with a `Charset`. With detection on, reading the mark can throw after the file is open but before any reader exists. So I keep the stream in its own variable and close it quietly in the `finally` as well, next to the reader. Closing an already closed `FileInputStream` is harmless, and I update the comment about what is closed.

Line endings keep working. The text used for `DocumentUtils.getLineEndingStyle` is read after the mark has been removed. The mark never sat between line breaks anyway, but with it gone an empty file with only a mark now takes the empty-text branch and gets the platform line break.

The MLX path never sees a mark because it reads from a string, so detection is skipped there. The `writeToFile` path is left as it is. The store is created the same way, and callers that never touch the new property get exactly today's behaviour. That covers `createWithNoBackingFile()` and `createWithExistentBackingFile(file, UTF_8)`.

The new imports are `InputStream`, `PushbackInputStream` and `StandardCharsets`. The three mark byte arrays and the peek length become private constants next to `FILE_ENCODING`. The flag is a private field beside `fFileEncoding`, and it gets a plain getter and setter near `setEncodingProvider`.

A test should pin down four cases. First, with detection on, EF BB BF 61 0A in a UTF-8 store loads as "a\n", keeps UTF-8 and fires no encoding event. Second, FF FE 61 00 loads as "a" and switches the store to UTF-16LE with one `FILE_ENCODING` event. Third, FE FF 00 61 loads as "a" under UTF-16BE. Fourth, FF FE 00 00 is not taken as UTF-16LE. Another test should check that with detection off the UTF-8 mark still appears as U+FEFF, as it does today. A file of one or two bytes that are not a recognised mark should load without an exception and with its bytes intact.

@@ -10,10 +10,13 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.io.Reader;
 import java.io.StringReader;
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 import javax.swing.text.BadLocationException;
 import javax.swing.text.DefaultEditorKit;
@@ -37,7 +40,17 @@
     private EncodingProvider fEncodingProvider = new DefaultEncodingProvider();
     private String fPreferredContentType;
     private Charset fFileEncoding;
+    private boolean fDetectByteOrderMark = false;
     public static final String FILE_ENCODING = "fileEncoding";
+
+    /**
+     * Byte order marks recognised on load when byte order mark detection is enabled.
+     */
+    private static final byte[] UTF8_BOM = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+    private static final byte[] UTF16BE_BOM = {(byte) 0xFE, (byte) 0xFF};
+    private static final byte[] UTF16LE_BOM = {(byte) 0xFF, (byte) 0xFE};
+    // Four bytes so that a UTF-32LE mark (FF FE 00 00) is not mistaken for UTF-16LE.
+    private static final int BOM_PEEK_LENGTH = 4;
 
     /**
      * Interface which allows the caller to vary the encoding used when writing the file.
@@ -158,15 +171,20 @@
     
     /*
      * Loads content from the specified file into the document, i.e. calling this method with the given document
-     * is equivalent to calling document.insertString(0, fileContent, null).
-     */
-    private static void loadDocumentFromFile(Document document,
-                                             File file,
-                                             Charset encoding)
+     * is equivalent to calling document.insertString(0, fileContent, null). When detectByteOrderMark is true,
+     * a recognised leading byte order mark is not part of fileContent. Returns the charset actually used to
+     * decode the file, which differs from encoding only when a byte order mark named another one.
+     */
+    private static Charset loadDocumentFromFile(Document document,
+                                                File file,
+                                                Charset encoding,
+                                                boolean detectByteOrderMark)
         throws IOException, BadLocationException
     {
-        // Closed quietly in finally, whichever reader was created or if creation failed.
+        // Closed quietly in finally, whichever reader or stream was created or if creation failed.
         Reader r = null;
+        InputStream in = null;
+        Charset usedEncoding = encoding;
         try
         {
             // The text is first read into a new PlainDocument.
@@ -177,6 +195,18 @@
             {
                 String fileContent = MlxFileUtils.getCode(file);
                 r = new StringReader(fileContent);
+            }
+            else if (detectByteOrderMark)
+            {
+                // A recognised mark is consumed so it never reaches the document, and it decides the charset.
+                PushbackInputStream pushback = new PushbackInputStream(new FileInputStream(file), BOM_PEEK_LENGTH);
+                in = pushback;
+                Charset bomEncoding = consumeByteOrderMark(pushback);
+                if (bomEncoding != null)
+                {
+                    usedEncoding = bomEncoding;
+                }
+                r = new InputStreamReader(pushback, usedEncoding);
             }
             else
             {
@@ -196,11 +226,74 @@
                     text == null || text.length() == 0 ? LineBreak.getPlatformPreferred() :
                                                          DocumentUtils.getLineEndingStyle(d);
             DocumentUtils.setLineEndingStyle(document, lineEndingStyle);
+            return usedEncoding;
         }
         finally
         {
             IOUtils.closeQuietly(r);
-        }
+            IOUtils.closeQuietly(in);
+        }
+    }
+
+    /*
+     * Reads a leading byte order mark from the stream, if there is one, and returns the charset it names.
+     * Bytes that are not part of a recognised mark are pushed back so the reader still sees them.
+     * Returns null if the stream does not start with a recognised mark.
+     */
+    private static Charset consumeByteOrderMark(PushbackInputStream in) throws IOException
+    {
+        byte[] head = new byte[BOM_PEEK_LENGTH];
+        int count = 0;
+        while (count < head.length)
+        {
+            int n = in.read(head, count, head.length - count);
+            if (n < 0)
+            {
+                break;
+            }
+            count += n;
+        }
+
+        Charset bomEncoding = null;
+        int bomLength = 0;
+        if (startsWith(head, count, UTF8_BOM))
+        {
+            bomEncoding = StandardCharsets.UTF_8;
+            bomLength = UTF8_BOM.length;
+        }
+        else if (startsWith(head, count, UTF16BE_BOM))
+        {
+            bomEncoding = StandardCharsets.UTF_16BE;
+            bomLength = UTF16BE_BOM.length;
+        }
+        else if (startsWith(head, count, UTF16LE_BOM) && !(count >= 4 && head[2] == 0 && head[3] == 0))
+        {
+            // FF FE 00 00 is a UTF-32LE mark, which is not supported, so it is left for the store's encoding.
+            bomEncoding = StandardCharsets.UTF_16LE;
+            bomLength = UTF16LE_BOM.length;
+        }
+
+        if (count > bomLength)
+        {
+            in.unread(head, bomLength, count - bomLength);
+        }
+        return bomEncoding;
+    }
+
+    private static boolean startsWith(byte[] head, int count, byte[] mark)
+    {
+        if (count < mark.length)
+        {
+            return false;
+        }
+        for (int i = 0; i < mark.length; i++)
+        {
+            if (head[i] != mark[i])
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -249,7 +342,12 @@
     /** Loads the file contents into the document and marks the file as synced. */
     @Override
     protected void doLoad(Document document) throws IOException, BadLocationException {
-        loadDocumentFromFile(document, getFile(), getFileEncoding());
+        Charset usedEncoding = loadDocumentFromFile(document, getFile(), getFileEncoding(), fDetectByteOrderMark);
+        // A byte order mark naming another charset makes that charset the file encoding, so saves match the load.
+        if (!usedEncoding.equals(getFileEncoding()))
+        {
+            setFileEncoding(usedEncoding);
+        }
         // The hash is taken after loading so the freshly loaded content counts as in sync.
         sync();
 
@@ -290,6 +388,22 @@
         }
         fEncodingProvider = encodingProvider;
     }
+
+    /**
+     * Controls whether loading looks for a leading UTF-8, UTF-16BE or UTF-16LE byte order mark. When enabled,
+     * a recognised mark is removed from the loaded text and the charset it names becomes the file encoding,
+     * firing a FILE_ENCODING property change if it differs. The mark is not written back on save.
+     * Disabled by default.
+     */
+    public void setDetectByteOrderMark(boolean detectByteOrderMark)
+    {
+        fDetectByteOrderMark = detectByteOrderMark;
+    }
+
+    public boolean isDetectByteOrderMark()
+    {
+        return fDetectByteOrderMark;
+    }
     
     public Charset getFileEncoding()
     {
